When the hotspot open request gets no open callback within the timeout, the receiver gives up at once and reports error 11. A single slow or dropped start then fails the whole receive. One automatic retry is wanted before failure is reported. API 25 should stay as it is, because the user is already being prompted there.

Today `openHotspot` asks `HotspotService` to open the access point and then calls `scheduleTimeout`. That runnable waits `timeoutMillis`, which is 15000, and broadcasts `receiver_failed` with error 11 unless `onReceiverOpened` has cancelled it first. There is only one attempt. If the service's open request is lost or slow to start, the user gets a failure screen even though a second request would probably succeed.

I want the retry count to be a private field next to `timeoutMillis`, in the same style. I will not keep a mutable counter that has to be reset in `open` and `start`. Instead the remaining retries travel as an argument. The public `openHotspot()` keeps its signature and delegates to a private `openHotspot(int)` that starts with the field's value. `scheduleTimeout` takes the remaining count as well. When the timer fires with retries left, it closes any half-open hotspot through `HotspotManager`, the same way `start` does. It then requests again with one fewer retry. Only when no retries remain does it broadcast error 11. Because the count is passed down, a manual `open` always starts fresh and no state can leak between attempts.

The API 25 path passes zero retries. That branch already broadcasts error 10 and opens the hotspot directly, so retrying it would repeat the error 10 broadcast. `release` still clears the handler, so no retry or failure broadcast can follow a release. The `closeHotspot` call during a retry may report a close, but `senderConnected` is still false at that point, so `onReceiverClosed` sends nothing. The timer comment that gives 15000 ms as the moment of failure has to be corrected.

Example on a non-API-25 device: the open is requested at t=0 and no callback ever comes. Today error 11 goes out at 15000 ms. With one retry, a second open request goes out at 15000 ms and error 11 goes out at 30000 ms. If the callback arrives at 20000 ms, the timer is cancelled and only `receiver_opened` is sent. On API 25, error 11 still goes out at 15000 ms. A test should cover both timelines and confirm that no retry fires after `release`.

@@ -45,6 +45,11 @@
      * 15 seconds between the open request and the failure broadcast.
      */
     private int timeoutMillis = 15000;
+    /**
+     * How many times an open request that timed out is repeated before error 11 is broadcast. API
+     * 25 is never retried, since its hotspot is opened directly and error 10 is already sent.
+     */
+    private int openRetries = 1;
     private BroadcastReceiver btStateReceiver;
 
     public HotspotReceiver(Context context) {
@@ -111,6 +116,10 @@
     }
 
     public void openHotspot() {
+        openHotspot(openRetries);
+    }
+
+    private void openHotspot(int retriesLeft) {
         if (isApi25()) {
             WifiHelper.getInstance().disableWifi();
             // On API 25 the hotspot opens without a password, and the service is then started with
@@ -118,16 +127,16 @@
             HotspotManager.getInstance().openHotspot(DeviceNameParser.buildSsid(PrefsHelper.getString("user_name", Build.MODEL), PrefsHelper.getInt("profile", 0)), null);
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("com.inshot.inshare.receiver_failed").putExtra("extra_err_code", 10));
             new ServiceStarter().startService(context, new Intent(context, HotspotService.class));
-            scheduleTimeout();
+            scheduleTimeout(0);
             return;
         }
         // On the other versions the service itself opens the access point, with the SSID passed as
         // an extra.
         new ServiceStarter().startService(context, new Intent(context, HotspotService.class).setAction("transfer.open_ap").putExtra("ssid", DeviceNameParser.buildSsid(PrefsHelper.getString("user_name", Build.MODEL), PrefsHelper.getInt("profile", 0))));
-        scheduleTimeout();
-    }
-
-    private void scheduleTimeout() {
+        scheduleTimeout(retriesLeft);
+    }
+
+    private void scheduleTimeout(final int retriesLeft) {
         // Clearing pending callbacks first keeps a single timer, so each open restarts the full 15
         // seconds.
         handler.removeCallbacksAndMessages(null);
@@ -135,8 +144,14 @@
             @Override
             public void run() {
                 handler.removeCallbacksAndMessages(null);
-                // Fires only when no open callback cancelled the timer. For example, an open at
-                // t=0 with no callback by 15000 ms sends error 11.
+                if (retriesLeft > 0) {
+                    // A timed-out request is closed and repeated, with one fewer retry left.
+                    HotspotManager.getInstance().closeHotspot();
+                    openHotspot(retriesLeft - 1);
+                    return;
+                }
+                // Fires only when no open callback cancelled the timer and no retries remain. For
+                // example, an open at t=0 with one retry and no callback by 30000 ms sends error 11.
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("com.inshot.inshare.receiver_failed").putExtra("extra_err_code", 11));
             }
         }, timeoutMillis);
